The profile screen asks before it unfollows a fan and before it blocks someone, but our profile tests only ever answer yes. If the screen unfollowed or blocked as soon as the question came up, or treated closing it as agreement, those tests would still pass. Please cover backing out as well: closing either question must leave the follow state and the other user's follow as they were, must not announce a block or a refusal, and must leave the screen usable, so that the same action can be taken again afterwards. All existing checks stay.

The two questions on this screen are tested in one direction only. The block helper taps open_draw, checks that the dialog carries user_isblack_tv, and at once presses the platform's OK. The follow-back test does the same for unfollowing: it taps ll_follow_state_include, checks user_follwed_hint and presses user_follwed_yes. Both look for the question, and both then agree to it.

That leaves a real hole, because a confirmation exists for the person who tapped by mistake. A test that always confirms shows that the question appears and that the action happens at some point, but not that the action waits for the answer. The half of the contract that protects the user is not checked.

Take a fan who is followed back, so the label reads follow_statu_yes. Suppose the screen sent the unfollow on the tap itself and showed the dialog only as decoration. Under the present lines the hint is found, the yes button is pressed, the label comes to state_fans_follow_me and isIsFollowed is false, so everything passes. With a case that closes the dialog instead, the label is expected to be follow_statu_yes still and isIsFollowed to be true, and the same fault fails on both.

Blocking works out the same way. If closing the dialog counted as consent, the present helper could not tell, since it never closes it unanswered. In the new case a user who follows the viewer is opened, the question is raised and closed, and isFollowedMe must still be true. A screen that blocks anyway would end that follow, as the existing block test expects of a real block, and the assertion would give it away.

To write these cases I need to raise a question without answering it. The block helper joins the two steps, so I split it: askToBlock taps and checks the text and returns the dialog's view, and block presses OK on what it returns. Callers of block keep the same name, the same argument and the same sequence. The unfollow question gets the matching askToUnfollow, and the follow-back test uses it, so the check on user_follwed_hint moves but is not lost.

For closing, I could look for a cancel button and click its text. I decide against that, because these lines only show the confirming labels, user_follwed_yes and the platform's OK, and I would be guessing at the other. Sending the back key is also possible, but it depends on whether each dialog lets itself be cancelled that way. Calling cancel on the Dialog itself works for any dialog and says what I mean: the question goes away with no answer given.

The Dialog comes from ShadowDialog.getLatestDialog, which the self-block test already uses. The screen may show other dialogs as well, a progress one for instance, so turnAway first checks that the latest dialog really contains the question's text. If it picked up something else, the test would fail there with a clear cause. It then cancels the dialog and asserts that it is no longer showing.

Timing matters for a check that nothing happened. Reading the state in the same instant could miss a request that the closing set off. So turnAway idles for 1100 after cancelling, the same figure the block helper uses before its tap. This gives a mistaken reaction a chance to show, and it probably also keeps the next tap clear of any guard against quick repeated taps. It is not proof against an arbitrarily slow request, but profile then asks the server directly, which is the firmer check.

There is a subtler trap when a question is raised twice in one test. If the second tap showed nothing, AppDriver.dialogView might hand back the dialog that was closed earlier, and the text check would pass on a stale view. How dialogView finds its dialog still has to be checked, but calling ShadowDialog.reset at the end of turnAway removes the doubt as far as the shadow's record goes: afterwards the latest dialog can only be one shown later.

The unfollow case therefore goes one step beyond closing. After the follow is found intact, it raises the question again and confirms, and expects state_fans_follow_me and isIsFollowed false. This pins that a closed question leaves the button working. A screen that set a busy flag on the first tap and cleared it only on yes would fail at the second askToUnfollow.

For the block case I want a positive sign as well as an absent one. The latest toast must not be user_black_tv, the label must still be state_fans_follow_me and isFollowedMe must hold. Then the viewer taps ll_follow_state_include and follows back, the label has to reach follow_statu_yes and the server has to report the follow. The existing test expects following a blocked user to be refused, so a follow that goes through is good evidence that no block was made.

Blocking yourself deserves the same treatment. The existing test confirms and expects user_isblack_tv_self, but it would also pass if that refusal appeared as soon as the dialog opened. Raising and closing the question first, then asserting that the latest toast is not that text, fixes the refusal to the confirmation. The existing block call follows unchanged, and its final check on the latest dialog still has a dialog to look at, because block shows a fresh one after the reset. If no toast has been shown at all, the text is probably null, and assertNotEquals accepts that.

I keep the two closing cases as tests of their own and leave the confirming ones short. Folding them into the existing tests would save some setup, but a failure would then be harder to read, and the confirming path would no longer be tried from a fresh screen. The self-block test is the exception, since its setup is one user and the extra step is small. New phone numbers keep the new users apart from the others in the suite.

The comment at the top explains how the tests read the screen, so it should say that the two questions are tried both ways. No import is needed, since Dialog, ShadowDialog, ShadowToast and assertNotEquals are already in use. What I would verify on the first run is that both questions are ordinary dialogs recorded by ShadowDialog, and that cancelling them has no listener that does more than close.

@@ -5,6 +5,8 @@
  * The follow label read from tv_follow_tv tells the states apart. It shows state_dynamic_no while
  * following, state_dynamic_yes while not, state_fans_follow_me for a fan not followed back, and
  * follow_statu_yes once followed back.
+ * The screen asks before it unfollows a fan and before it blocks. Both questions are tested
+ * confirmed and also closed without an answer, which must change nothing.
  */
 package com.midavo.mall.user;
 
@@ -110,14 +112,40 @@
         return profile.findViewById(R.id.toolbar).findViewById(R.id.checkbox);
     }
 
-    /** Taps the block entry and confirms. */
-    private static void block(Activity profile) {
+    /** Taps the block entry; returns the view of the question that comes up. */
+    private static View askToBlock(Activity profile) {
         AppDriver.idleFor(1100);
         profile.findViewById(R.id.open_draw).performClick();
         View dialog = AppDriver.dialogView();
         assertTrue(AppDriver.texts(dialog).contains(profile.getString(R.string.user_isblack_tv)));
+        return dialog;
+    }
+
+    /** Taps the block entry and confirms. */
+    private static void block(Activity profile) {
         // Confirms with the platform's OK string, the button the block dialog offers.
-        AppDriver.clickText(dialog, profile.getString(android.R.string.ok));
+        AppDriver.clickText(askToBlock(profile), profile.getString(android.R.string.ok));
+    }
+
+    /** Taps the follow state of a fan followed back; returns the view of the question. */
+    private static View askToUnfollow(Activity profile) {
+        profile.findViewById(R.id.ll_follow_state_include).performClick();
+        View dialog = AppDriver.dialogView();
+        assertTrue(AppDriver.texts(dialog).contains(profile.getString(R.string.user_follwed_hint)));
+        return dialog;
+    }
+
+    /** Closes the question with the given text without answering it. */
+    private static void turnAway(Activity profile, int question) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Makes sure that the question is closed, not some other dialog of the screen.
+        assertTrue(AppDriver.texts(asked.getWindow().getDecorView()).contains(profile.getString(question)));
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        // Leaves time for anything the closing might wrongly set off.
+        AppDriver.idleFor(1100);
+        // Clears the dialog record, so a question found later was asked anew.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -205,13 +233,33 @@
         waitForFollowText(profile, R.string.follow_statu_yes);
         assertTrue(profile(fan).isIsFollowed());
 
-        // Unfollowing a fan asks first: the dialog carries user_follwed_hint, and user_follwed_yes
-        // confirms.
+        // Unfollowing a fan asks first, and user_follwed_yes confirms.
+        AppDriver.clickText(askToUnfollow(profile), profile.getString(R.string.user_follwed_yes));
+        // After the unfollow the fan still follows, so the label returns to state_fans_follow_me.
+        waitForFollowText(profile, R.string.state_fans_follow_me);
+        assertFalse(profile(fan).isIsFollowed());
+    }
+
+    @Test
+    public void closingTheUnfollowQuestionKeepsTheFollow() {
+        String me = user("90090801", "t9 Me801");
+        String fan = user("90090802", "t9 Fan802", me);
+        AppDriver.signIn("90090801");
+
+        Activity profile = openProfile(fan);
+        waitForFollowText(profile, R.string.state_fans_follow_me);
         profile.findViewById(R.id.ll_follow_state_include).performClick();
-        View dialog = AppDriver.dialogView();
-        assertTrue(AppDriver.texts(dialog).contains(profile.getString(R.string.user_follwed_hint)));
-        AppDriver.clickText(dialog, profile.getString(R.string.user_follwed_yes));
-        // After the unfollow the fan still follows, so the label returns to state_fans_follow_me.
+        waitForFollowText(profile, R.string.follow_statu_yes);
+
+        askToUnfollow(profile);
+        turnAway(profile, R.string.user_follwed_hint);
+        // Both follows stand, on screen and on the server.
+        assertEquals(profile.getString(R.string.follow_statu_yes), followText(profile));
+        assertTrue(profile(fan).isIsFollowed());
+        assertTrue(profile(fan).isFollowedMe());
+
+        // The next tap asks again, and confirming then still unfollows.
+        AppDriver.clickText(askToUnfollow(profile), profile.getString(R.string.user_follwed_yes));
         waitForFollowText(profile, R.string.state_fans_follow_me);
         assertFalse(profile(fan).isIsFollowed());
     }
@@ -329,6 +377,27 @@
     }
 
     @Test
+    public void closingTheBlockQuestionBlocksNobody() {
+        String me = user("90090901", "t9 Me901");
+        String fan = user("90090902", "t9 Fan902", me);
+        AppDriver.signIn("90090901");
+
+        Activity profile = openProfile(fan);
+        waitForFollowText(profile, R.string.state_fans_follow_me);
+        askToBlock(profile);
+        turnAway(profile, R.string.user_isblack_tv);
+        // No block is announced, and the fan's follow stands.
+        assertNotEquals(profile.getString(R.string.user_black_tv), ShadowToast.getTextOfLatestToast());
+        assertEquals(profile.getString(R.string.state_fans_follow_me), followText(profile));
+        assertTrue(profile(fan).isFollowedMe());
+
+        // A blocked user could not be followed, so following back shows that there is no block.
+        profile.findViewById(R.id.ll_follow_state_include).performClick();
+        waitForFollowText(profile, R.string.follow_statu_yes);
+        assertTrue(profile(fan).isIsFollowed());
+    }
+
+    @Test
     public void blockingAUserEndsTheirFollow() {
         String me = user("90090601", "t9 Me601");
         // Pest602 follows Me601 before the block.
@@ -356,6 +425,10 @@
         Activity profile = openProfile(me);
         // On one's own profile start_detail is visible, and the block entry is still offered.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.start_detail).getVisibility());
+        // The refusal answers the confirmation, so closing the question brings none.
+        askToBlock(profile);
+        turnAway(profile, R.string.user_isblack_tv);
+        assertNotEquals(profile.getString(R.string.user_isblack_tv_self), ShadowToast.getTextOfLatestToast());
         block(profile);
         assertEquals(profile.getString(R.string.user_isblack_tv_self), ShadowToast.getTextOfLatestToast());
         // After the refusal, the confirm dialog is no longer showing.
